The route overlay trusts every node's normalized coordinates and the view's current size. A node whose coordinates are NaN or infinite still has its lines drawn, and so does one that lies far outside the map's 0–1 range, so a line can shoot off the map. A node that sits just past the border because of rounding is drawn partly off the map. If the view is drawn before it has a real width or height, the route collapses into a corner or an edge. Bad coordinates should never produce stray lines, and border nodes should stay on the map.

Today the overlay converts each node to pixels in one place, `toPixels`. It reads `getCentroidNormalizedPoint()`, returns null when there is no point, and otherwise multiplies `point.x` by `getWidth()` and `point.y` by `getHeight()`. Nothing checks the values in between. Whatever the map data holds is turned straight into canvas coordinates. The result then goes to `drawLine` for every edge of the route and to `drawCircle` for the start and end dots.

That leaves three kinds of bad input with no handling. The first is a coordinate that is not a number at all, NaN or infinite. Multiplying it by the width keeps it NaN or infinite, and the canvas receives it as is. How the canvas treats such a value is nothing this class controls, and drawing a route line from it is never correct.

The second is a coordinate far outside the normalized range. Take a node at (3.0, 0.5) on a view 400 by 800 pixels. Today it lands at (1200, 400), so the route line runs off the right side of the map toward a point that does not exist on it.

The third is a coordinate only slightly outside the range, such as (1.02, 0.5). That is the kind of value rounding in map data produces for a node that sits on the border. It lands at (408, 400), and the start or end dot is drawn half off the visible map.

There is also the view size. `onDraw` uses `getWidth()` and `getHeight()` through `toPixels` without checking them. If either is zero, every point collapses onto one axis. With width 0 and height 800, a node at (0.5, 0.25) becomes (0, 200), and the whole route turns into a smear along the left edge. A zero-size view should simply draw nothing, not a misleading shape.

My plan is to validate each coordinate in one small static helper that works on a single normalized value. A non-finite value is rejected. A value within a small tolerance of the 0–1 range is clamped onto the border. A value further out is rejected. `toPixels` calls the helper for x and for y. If either comes back rejected, `toPixels` returns null. That is the existing "no point" result, so the null checks already in the edge loop and in `drawPoint` skip the bad node without further changes.

I use NaN from the helper as its "rejected" signal, because the helper must return a float and NaN cannot be a valid normalized value. I pick a tolerance of 0.05 and keep it as a private constant, documented as the amount by which a border node may overshoot. Clamping everything, even 3.0, would be simpler. I don't want that, because it silently moves a clearly broken node onto the border and draws a confident line to the wrong place. Rejecting that node leaves a gap in the route instead, which is the honest result. The existing loop already handles an edge with a missing end that way.

For the size problem, `onDraw` reads the width and height once after its existing early return. If either is not positive, it returns without drawing. It then passes these two values to `toPixels`, directly in the edge loop and through `drawPoint`, so one draw pass uses one consistent size and does not call the getters per node. The signatures of `toPixels` and `drawPoint` change. Both are private, so nothing outside the class is affected. The class comment gets a sentence about skipped and clamped nodes so it keeps describing what the view draws.

The examples under the new lines look like this. A node at (0.5, 0.25) on 400 by 800 still gives (200, 200), as before. A node at (1.02, 0.5) becomes (400, 400) instead of (408, 400). A node at (3.0, 0.5) or (NaN, 0.3) gives null, so its edges and dot are not drawn. With a width of 0, nothing is drawn at all. The value -0.05 is accepted and becomes 0, because the comparison uses the very same float as the tolerance. The value -0.06 is rejected.

Some things stay exactly as they are. `preCalculatePath` is unchanged, and so are `routeNotFound`, the public getters and `setStartAndEndVertex`. The navigation task still calls `preCalculatePath` and reads `routeNotFound` and both vertices. The map fragment still builds the view and passes the two vertices. Both get the same results as now. I deliberately do not set `routeNotFound` when a node has unusable coordinates. The route does exist in the graph, and reporting it as not found would tell the user something false. The problem is only in how the route is shown.

A test should pin down the helper's boundaries: NaN and both infinities are rejected, -0.05 becomes 0, -0.06 is rejected, 1.04 becomes 1, and 0.3 passes through unchanged. A view-level test, probably needing an Android test runner, should check that drawing with zero width issues no draw calls. It should also check that a route whose middle node has a NaN coordinate draws the other edges and skips only the two edges that touch that node.

@@ -13,9 +13,17 @@
 
 /**
  * Draws the route between a start and an end node over the map: its edges as lines and both ends
- * as dots, placed by the nodes' normalized coordinates scaled to this view's size.
+ * as dots, placed by the nodes' normalized coordinates scaled to this view's size. Nodes whose
+ * coordinates are not finite or lie well outside the map are skipped; nodes just past the border
+ * are pulled onto it. Nothing is drawn while the view has no size.
  */
 public class MapNavigationRouteView extends View {
+
+    /**
+     * How far outside the 0..1 range a normalized coordinate may lie and still be drawn, pulled
+     * onto the map's border; rounding in the map data can push border nodes slightly past it.
+     */
+    private static final float NORMALIZED_TOLERANCE = 0.05f;
 
     /**
      * Set by preCalculatePath when start and end are set but no route joins them.
@@ -74,29 +82,57 @@
         if (shortestPath == null || routeNotFound) {
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: every point would collapse onto the top or left border.
+            return;
+        }
         for (Edge edge : shortestPath.getEdgesList()) {
-            PointF a = toPixels(edge.getNodeA());
-            PointF b = toPixels(edge.getNodeB());
+            PointF a = toPixels(edge.getNodeA(), width, height);
+            PointF b = toPixels(edge.getNodeB(), width, height);
             if (a != null && b != null) {
                 canvas.drawLine(a.x, a.y, b.x, b.y, linePaint);
             }
         }
-        drawPoint(canvas, startVertex);
-        drawPoint(canvas, endVertex);
+        drawPoint(canvas, startVertex, width, height);
+        drawPoint(canvas, endVertex, width, height);
     }
 
-    private void drawPoint(Canvas canvas, Vertex vertex) {
-        PointF point = toPixels(vertex);
+    private void drawPoint(Canvas canvas, Vertex vertex, int width, int height) {
+        PointF point = toPixels(vertex, width, height);
         if (point != null) {
             canvas.drawCircle(point.x, point.y, pointRadius, pointPaint);
         }
     }
 
-    private PointF toPixels(Vertex vertex) {
+    /**
+     * Returns the vertex's position in pixels, or null when it has no usable normalized point.
+     */
+    private PointF toPixels(Vertex vertex, int width, int height) {
         PointF point = vertex == null ? null : vertex.getCentroidNormalizedPoint();
         if (point == null) {
             return null;
         }
-        return new PointF(point.x * getWidth(), point.y * getHeight());
+        float x = toUsableNormalized(point.x);
+        float y = toUsableNormalized(point.y);
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return null;
+        }
+        return new PointF(x * width, y * height);
+    }
+
+    /**
+     * Returns the normalized coordinate clamped onto the map, or NaN when it is not a finite number
+     * or lies further outside the 0..1 range than NORMALIZED_TOLERANCE allows.
+     */
+    private static float toUsableNormalized(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        if (value < -NORMALIZED_TOLERANCE || value > 1f + NORMALIZED_TOLERANCE) {
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 }
